After parsing, a watch-data object can drift out of line with itself. Process is worked out once from total_count and need_watch_time, so updating either count afterwards through its setter leaves process stale. Likewise, the reward amount and reward count are only kept from JSON as a pair, but callers can only set them one at a time, so they cannot apply the same rule.

Process should follow the two counts unless a caller deliberately fixes it. Callers also need a way to set, and check, a reward pair under the same rule the parser uses.

Today `fromJSON` reads `total_count` and `need_watch_time`, then calls `setProcess(watchData.total_count- watchData.need_watch_time)` just before returning. The result lives in the `process` field. `getProcess` simply returns that field. The setters for `total_count` and `need_watch_time` only assign their own field. So the one relation the class derives is fixed at parse time, and any later change to either count leaves `process` describing numbers the object no longer holds.

Take a concrete case. The JSON has `total_count` 10 and `need_watch_time` 3. Parsing gives `getProcess()` 7. If a caller then calls `setNeed_watch_time(1)`, perhaps after the user watches more, `getProcess()` still answers 7 under the present lines, though the counts now say 9. The only way to fix it is for every caller to remember the subtraction and call `setProcess` by hand. That copies the formula into places that should not know it.

The reward amounts have a similar gap. Inside `read_count_reward`, `fromJSON` keeps `reward_num` and `reward_count` only when both are non-zero. Otherwise both stay 0. That rule sits inline in the parser, and the only public way to change the values is the two single setters. Each of those stores whatever it gets. A caller who wants to apply a new reward pair under the parser's rule has to rewrite the condition. Calling the single setters one after the other cannot express "both or neither" at all.

One way to fix `process` is to recompute it inside `setTotal_count` and `setNeed_watch_time`. I would rather make `getProcess` derive the value when it is read. That keeps the formula in one place. It cannot drift if a later field or setter is added. `fromJSON` no longer has to store anything for it. The cost is that a value given to `setProcess` has to win over the derived one, because existing callers may rely on setting it directly. So I add a `processPinned` flag. `setProcess` stores the value and sets the flag. `getProcess` returns the stored value while the flag is set and `total_count - need_watch_time` otherwise. An `unpinProcess` method clears the flag, so a caller can go back to the derived value. An `isProcessPinned` accessor lets code tell which case it is in.

This makes `fromJSON` change in one important way: it must stop calling `setProcess`. Otherwise every parsed object would be pinned from the start, and nothing would change. Without that call, a freshly parsed object derives process on every read. For the example above, `getProcess()` is 7 right after parsing, the same as today. After `setNeed_watch_time(1)` it is 9. If the caller had instead called `setProcess(4)`, it stays 4 whatever the counts do, until `unpinProcess` is called; after that it is 9 again.

The arithmetic itself does not change. There is still no clamping, so `total_count` 2 and `need_watch_time` 5 give -3, as the old parser comment said. I move that comment, with its 10 and 3 example, onto `getProcess`, where the formula now lives. At the parse site I leave a short note saying process is not stored there. A default-constructed object with no setters called gives 0 - 0 = 0. That matches the old field initialiser of 0, so objects built without `fromJSON` do not change either.

`unpinProcess` also resets the stored `process` to 0. That is not strictly needed, since the field is never read while unpinned. But it keeps a stale pinned number from lingering in the object, which matters if someone inspects it in a debugger or a later accessor reads the field. The field comment says plainly that it is only read while pinned.

For the rewards, I add `setRewardPair(reward_num, reward_count)`. It applies the parser's exact rule: if either argument is 0, both fields become 0; otherwise both are stored. `fromJSON` then calls it with the two `optInt` results instead of keeping its own copy of the condition. On a fresh object the result is the same as today. Input 5 and 3 stores both. Input 5 and 0 leaves both at 0. Missing keys give 0 and so leave both at 0. The one difference from the inline code shows up only on an object that already holds a pair. There, an invalid new pair clears the old one rather than leaving it in place. That is the "both or neither" meaning the field comment already states, so I spell it out in the method's comment.

I keep `setReward_num` and `setReward_count` as they are. Other code probably calls them, and making each one enforce the pair would break the ordinary sequence of setting one and then the other: the first call would see a zero partner and wipe itself. Instead, their comments now say they store values as given and point to `setRewardPair`. I also add `hasReward`, which is true only when both values are non-zero. That is the same test the pair rule uses, so callers do not have to repeat it.

The header comment needs updating, because it says process is derived from two top-level counts as if it happened once. It now says process is derived on every read and follows both counts until `setProcess` pins a value. The comment above `reward_num` gets one clause saying `setRewardPair` keeps the rule and the single setters do not. The setters for `total_count` and `need_watch_time` get short comments noting that they move `getProcess` unless it is pinned, since that is the visible effect of calling them now.

Several things stay the same and should stay tested. Every field `fromJSON` fills gets the same value from the same key. The `circle_times` -1 default and the `need_click` rule are untouched. The three reward texts are still null when `read_count_reward` is absent. `getProcess` after a plain parse returns what it returned before. `setProcess` followed by `getProcess` still returns the value that was set.

A test should cover the following. Parse `total_count` 10 and `need_watch_time` 3 and expect 7. Change `need_watch_time` to 1 and expect 9. Call `setProcess(4)`, change `total_count` to 20, and expect 4. Call `unpinProcess` and expect 19. For negative results, parse 2 and 5 and expect -3. For rewards, `setRewardPair(5, 3)` should give `hasReward()` true with both getters returning those values. A following `setRewardPair(5, 0)` should give 0 and 0 with `hasReward()` false. Parsing `read_count_reward` with `reward_num` 5 and no `reward_count` should still give 0 and 0.

The behaviour callers can notice is narrow and is what the task asks for. Changing `total_count` or `need_watch_time` through their setters now changes what `getProcess` returns, unless `setProcess` was called. Everything else that worked before returns the same results. The new methods only add ways to set and check the pinned process and the reward pair.

@@ -2,8 +2,9 @@
  * Holds watch-progress and reward settings parsed from one JSON object. fromJSON fills it, and the
  * setters let callers change any value afterwards. Missing integer keys read as 0 and missing
  * strings as empty, except that circle_times falls back to -1 and need_click to true. The reward
- * texts and amounts come only from a nested read_count_reward object, and process is derived from
- * two top-level counts.
+ * texts and amounts come only from a nested read_count_reward object. process is derived from
+ * total_count and need_watch_time each time it is read, so changing either count through its
+ * setter moves it too, until setProcess pins a value of its own.
  */
 package com.lannevel.box.home.video.bean;
 
@@ -22,7 +23,15 @@
     private int pop_flash_coin;
     private int pop_remain_count;
     private String h5_location;
+    /**
+     * Only read while processPinned is true; otherwise getProcess derives the value from the two
+     * counts.
+     */
     private int process = 0;
+    /**
+     * Set by setProcess and cleared by unpinProcess. fromJSON leaves it false.
+     */
+    private boolean processPinned = false;
     /**
      * True unless the JSON sets need_click to something other than 1.
      */
@@ -31,7 +40,8 @@
     private int video_flash;
     private int reward_flash;
     /**
-     * reward_num and reward_count stay 0 unless both arrive non-zero.
+     * reward_num and reward_count stay 0 unless both arrive non-zero. setRewardPair keeps that rule;
+     * the single setters do not.
      */
     private int reward_num = 0;
     private int reward_count = 0;
@@ -64,19 +74,14 @@
             watchData.rewardTopText = readCountRewardObj.optString("reward_info");
             watchData.video_flash= readCountRewardObj.optInt("video_flash");
             watchData.reward_flash = readCountRewardObj.optInt("reward_flash");
-            int readReward = readCountRewardObj.optInt("reward_num");
-            int readCount = readCountRewardObj.optInt("reward_count");
             // The two values are kept only as a pair. reward_num 5 with reward_count 0 leaves both
-            // fields at 0, while 5 and 3 store both.
-            if(!(readCount == 0 || readReward == 0)){
-                watchData.reward_count = readCount;
-                watchData.reward_num = readReward;
-            }
+            // fields at 0, while 5 and 3 store both; see setRewardPair.
+            watchData.setRewardPair(readCountRewardObj.optInt("reward_num"),
+                    readCountRewardObj.optInt("reward_count"));
         }
 
-        // process = total_count - need_watch_time; for example, 10 and 3 give 7. The result is not
-        // clamped, so a larger need_watch_time gives a negative value.
-        watchData.setProcess(watchData.total_count- watchData.need_watch_time);
+        // process is not stored here: getProcess derives it from total_count and need_watch_time,
+        // so it follows later changes to either count.
         return watchData;
     }
 
@@ -119,6 +124,10 @@
         return reward_num;
     }
 
+    /**
+     * Stores the value as given, even when reward_count is 0; use setRewardPair to keep the pair
+     * rule.
+     */
     public void setReward_num(int reward_num) {
         this.reward_num = reward_num;
     }
@@ -127,10 +136,35 @@
         return reward_count;
     }
 
+    /**
+     * Stores the value as given, even when reward_num is 0; use setRewardPair to keep the pair
+     * rule.
+     */
     public void setReward_count(int reward_count) {
         this.reward_count = reward_count;
     }
 
+    /**
+     * Applies the same rule as fromJSON: both values are stored only when both are non-zero,
+     * otherwise both fields become 0. For example, 5 and 3 store both, while 5 and 0 clear both.
+     */
+    public void setRewardPair(int reward_num, int reward_count) {
+        if (reward_num == 0 || reward_count == 0) {
+            this.reward_num = 0;
+            this.reward_count = 0;
+        } else {
+            this.reward_num = reward_num;
+            this.reward_count = reward_count;
+        }
+    }
+
+    /**
+     * True when both reward_num and reward_count are non-zero.
+     */
+    public boolean hasReward() {
+        return reward_num != 0 && reward_count != 0;
+    }
+
     public String getRewardButtonText() {
         return rewardButtonText;
     }
@@ -147,15 +181,40 @@
         this.h5_location = h5_location;
     }
 
+    /**
+     * total_count - need_watch_time; for example, 10 and 3 give 7. The result is not clamped, so a
+     * larger need_watch_time gives a negative value. After setProcess the pinned value is returned
+     * instead, whatever the counts are.
+     */
     public int getProcess() {
-        return process;
-    }
-
-    /**
-     * Overwrites the value derived in fromJSON without checking it.
+        if (processPinned) {
+            return process;
+        }
+        return total_count - need_watch_time;
+    }
+
+    /**
+     * Pins process to the given value without checking it. Later changes to total_count or
+     * need_watch_time no longer move it until unpinProcess is called.
      */
     public void setProcess(int process) {
         this.process = process;
+        this.processPinned = true;
+    }
+
+    /**
+     * Drops a value pinned by setProcess, so getProcess derives it from the counts again.
+     */
+    public void unpinProcess() {
+        this.processPinned = false;
+        this.process = 0;
+    }
+
+    /**
+     * True while setProcess has pinned the value.
+     */
+    public boolean isProcessPinned() {
+        return processPinned;
     }
 
     /**
@@ -181,6 +240,9 @@
         return need_watch_time;
     }
 
+    /**
+     * Also moves getProcess, unless setProcess has pinned it.
+     */
     public void setNeed_watch_time(int need_watch_time) {
         this.need_watch_time = need_watch_time;
     }
@@ -197,6 +259,9 @@
         return total_count;
     }
 
+    /**
+     * Also moves getProcess, unless setProcess has pinned it.
+     */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
